Downloads in the disk cache image loader are fragile. The network code sets no timeouts, so a stalled server can hang a loading thread forever. It also never looks at the HTTP status, so a redirect or other non-success response body is treated as the file. It writes straight into the final cache path, so a dropped connection leaves a truncated file that looks like a valid cached download. Rework both network paths so that requests time out, only successful responses count, and the cache path only ever holds a complete download.

Two methods reach the network. `fetchBitmap` calls `imageUrl.getContent()`, casts the result to an `InputStream` and hands it to `BitmapFactory.decodeStream`. `downloadFile` casts `fileUrl.openConnection()` to `HttpURLConnection`, wraps the input and output in 8 KB buffered streams, and copies byte by byte into `new FileOutputStream(filePath)`, where `filePath` is the value `getCacheFilePath(url)` returns. Neither path sets a connect or read timeout. Neither reads the response code. Neither closes the input stream it obtains.

The missing timeouts matter most for a loader. `URLConnection` defaults both timeouts to zero, which means wait forever. A server that accepts the connection and then stops sending keeps `read()` blocked indefinitely. The loader is a singleton, so a stuck call probably holds up whatever worker thread the base class runs it on.

The unchecked status is subtler. `HttpURLConnection.getInputStream()` throws for 4xx and 5xx, so those responses already fail. For a 3xx it does not follow, such as an http-to-https hop, it returns the redirect body, and so it does for a 204. `downloadFile` then writes that HTML or empty body to `filePath` and returns the path as if it were the requested file.

The third problem is that the copy targets `filePath` directly. If the connection fails partway with an `IOException`, the method returns null but leaves a partial file at the cache path. If the stream simply ends early, the method returns `filePath` and the caller gets a truncated file. A later lookup on the same path finds that file and treats it as a hit.

I considered fixing each method on its own, for example adding `setConnectTimeout` calls inline in `downloadFile` and switching `fetchBitmap` to `openConnection` with the same calls. That duplicates the timeout values and the status check in two places that then drift apart. One private `openConnection(String)` is cleaner. It builds the `URL`, opens the connection, and sets both timeouts. For HTTP it reads `getResponseCode()` before anyone touches the body, disconnects, and throws an `IOException` carrying "HTTP " plus the code for anything outside 200 to 299. The message deliberately leaves the URL out, because the class only logs URLs when `FoxSDK.isDebug()` is on, and `printStackTrace` output is not gated. A code of -1 for a malformed response fails the same check. The helper returns `URLConnection` rather than `HttpURLConnection`. A non-HTTP scheme now gets timeouts and is returned as opened, instead of hitting the `ClassCastException` that the old cast in `downloadFile` threw outside its `IOException` catch. That is one difference a caller could notice.

I also considered handling redirects by hand so http-to-https hops would succeed. That means deciding which protocol switches to allow, and it goes beyond what the task asks. The default same-protocol following stays. A redirect the platform will not follow now becomes a clean failure instead of a bogus file.

For `downloadFile` the goal is that `filePath` only changes when a complete body is on disk. The body goes to `filePath + TEMP_SUFFIX` (".part"). After the loop, the output stream is closed explicitly, after first nulling the local variable so the `finally` does not close it twice. Then the byte count is compared with `getContentLength()` when the server announced one; -1 means unknown and skips the check, which also covers transparently decompressed responses. If the counts disagree, an `IOException` is thrown. Otherwise any existing target is deleted and the temp file is renamed onto it, and a failed delete or rename also throws. `renameTo` within one directory is the atomic step I want. The explicit delete covers platforms where rename does not overwrite.

Because every failure is an `IOException`, the existing catch still prints the stack trace and returns null. The `finally` now closes both streams through a small `closeQuietly(Closeable)`, disconnects through `disconnect(URLConnection)`, and deletes the temp file if it still exists. After a successful rename that file no longer exists, so nothing is removed. The single-byte loop becomes a `read(byte[])` loop over a `BUFFER_SIZE` array, which I need anyway to count bytes cheaply. The comment about one-byte reads would otherwise become false, so it changes with the loop.

In `fetchBitmap` the same helper replaces `getContent()`. The stream is wrapped in a `BufferedInputStream`, and both the stream and the connection are released in a new `finally`. The existing comment still holds: any failure, including the new status exception, leaves `bitmap` null, and `saveToDisk` returns at its first check on a null bitmap. The `MalformedURLException` catch stays valid, since `openConnection` declares `IOException`, of which it is a subclass. The decode and the subsequent `saveToDisk` calls with ".png" or ".jpg" are untouched.

Take an http image URL whose server answers 301 with a 178-byte HTML body and a Location pointing at https. Today `downloadFile` writes those 178 bytes to `filePath` and returns `filePath`. With the change, `openConnection` sees 301, disconnects and throws "HTTP 301". The method returns null, and nothing is created at `filePath`. For `fetchBitmap` the old code decoded the HTML and got null. The new code gets null without decoding, so the result is the same there.

Take a response announcing Content-Length 50000 whose stream ends after 32768 bytes. Today the loop sees -1, the method returns `filePath`, and a 32768-byte file sits in the cache. With the change, `bytesWritten` is 32768 and `expectedLength` is 50000, so the check throws. The temp file is deleted, any previous file at `filePath` is left alone, and the caller gets null. If the server instead stalls, the read now fails after `READ_TIMEOUT_MS` (20 seconds) with a `SocketTimeoutException`, which is an `IOException`, rather than blocking forever.

Some edge cases remain. The old target is deleted before the rename, so if the delete succeeds and the rename then fails, the previous cached copy is lost. The method then returns null rather than a path to a missing file, which is the honest answer. Two concurrent downloads of the same URL would share the ".part" name. That was already racy when both wrote `filePath` directly, and it still is, since both write the same ".part" file and either may move it onto `filePath`. `filePath` is probably never null, since `getCacheFilePath` is used the same way by `fetchBitmap`. If it were, `new File(filePath)` would now throw earlier, but it would still be an uncaught NPE as before.

Callers see `downloadFile` return null for non-2xx responses, truncated bodies, timeouts and failed moves, and no longer throw for non-HTTP schemes. `fetchBitmap` still returns null on any failure. The class header comment describes `downloadFile`, so it has to be updated to cover the temporary file, the status and length checks, and the timeouts.

A test should pin down several cases with a local HTTP server. A 200 with a full body yields the path and identical bytes, with no ".part" left behind. A 301 or 204 yields null and no file. A body shorter than its Content-Length yields null and keeps a pre-existing cache file intact. A server that never sends a body fails within the read timeout. For `fetchBitmap`, a 200 PNG decodes, and a non-2xx returns null.

@@ -2,8 +2,10 @@
  * Loads a bitmap by URL, first trying the cache file path given by getCacheFilePath, then fetching
  * the URL and decoding the stream, then writing the decoded bitmap back to that path. The write
  * uses PNG when the file name contains ".png" and JPEG at quality 100 otherwise. downloadFile
- * copies the raw bytes of a URL to the same cache path and returns that path, or null on an
- * IOException.
+ * copies the raw bytes of a URL to a temporary file next to the same cache path, moves it onto
+ * that path once the whole body has arrived, and returns that path, or null on an IOException,
+ * a non-2xx HTTP status, a body shorter than its announced length or a failed move. Both
+ * network paths use connect and read timeouts and release their stream and connection.
  */
 package com.selbevia.midunovel.view.imageloader;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,8 +26,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DiskCacheImageLoader extends BaseImageLoader {
+    // Limits for a single request so a stalled server cannot block a loading thread forever.
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
+    private static final int BUFFER_SIZE = 8 * 1024;
+    // Suffix of the file a download is written to before it replaces the cache path.
+    private static final String TEMP_SUFFIX = ".part";
+
     @Override
     protected Bitmap loadBitmap(String url) {
         // The URL is logged only when the SDK is in debug mode.
@@ -115,17 +126,21 @@
             return cachedBitmap;
         Bitmap bitmap = null;
 
-        try {
-            URL imageUrl = new URL(url);
-
-            // Any exception leaves bitmap null; the null then reaches saveToDisk, which returns at
-            // its first check.
-            InputStream in = (InputStream) imageUrl.getContent();
+        URLConnection conn = null;
+        InputStream in = null;
+        try {
+            // Any exception, including a non-2xx status, leaves bitmap null; the null then reaches
+            // saveToDisk, which returns at its first check.
+            conn = openConnection(url);
+            in = new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
             bitmap = BitmapFactory.decodeStream(in);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            disconnect(conn);
         }
 
         if (url.contains(".png")) {
@@ -140,9 +155,14 @@
         String filePath = getCacheFilePath(url);
         // 下载网络文件
         int byteRead = 0;
-
-        HttpURLConnection conn = null;
-        URL fileUrl;
+        long bytesWritten = 0;
+        long expectedLength = -1;
+        File target = new File(filePath);
+        // The body lands here first and only replaces filePath once it is complete.
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+
+        URLConnection conn = null;
+        InputStream inStream = null;
         BufferedOutputStream outStream = null;
         try {
             File cacheDir = new File("");
@@ -150,43 +170,101 @@
                 cacheDir.mkdirs();
             }
 
-            fileUrl = new URL(url);
-
-            conn = (HttpURLConnection) fileUrl.openConnection();
-
-
-            // Bytes are read one at a time, but both streams buffer 8 KB, so the socket and the
-            // file see block-sized reads and writes.
-            InputStream inStream = new BufferedInputStream(conn.getInputStream(), 8 * 1024);
-
-            outStream = new BufferedOutputStream(new FileOutputStream(filePath), 8 * 1024);
-
-            while ((byteRead = inStream.read()) != -1) {
-
-                outStream.write(byteRead);
+            conn = openConnection(url);
+            expectedLength = conn.getContentLength();
+
+            // A whole block is read and written per call; both streams still buffer BUFFER_SIZE
+            // bytes.
+            inStream = new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+
+            outStream = new BufferedOutputStream(new FileOutputStream(tempFile), BUFFER_SIZE);
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while ((byteRead = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, byteRead);
+                bytesWritten += byteRead;
+            }
+            // Close before checking and moving so every byte is on disk first.
+            BufferedOutputStream finished = outStream;
+            outStream = null;
+            finished.close();
+
+            // A Content-Length of -1 means the server did not announce one.
+            if (expectedLength >= 0 && bytesWritten != expectedLength) {
+                throw new IOException("Incomplete download: " + bytesWritten + " of "
+                        + expectedLength + " bytes");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace the cached file");
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot move the download into place");
             }
 
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Null tells the caller the download failed; finally still disconnects and closes the
-            // output.
+            // Null tells the caller the download failed; finally still closes both streams,
+            // disconnects and removes the temporary file, so filePath keeps its previous content
+            // unless that file had already been deleted for the move.
             return null;
         } finally {
-            if (conn != null)
-                conn.disconnect();
-            if (outStream != null)
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+            closeQuietly(inStream);
+            closeQuietly(outStream);
+            disconnect(conn);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
 
         // Same path that getCacheFilePath gives for this URL, so a later loadFromDisk on it finds
-        // the file.
+        // the file, which only appears there once complete.
         return filePath;
     }
+
+    /**
+     * Opens url with connect and read timeouts. For HTTP the response code is read before any
+     * body, and a status outside 2xx fails with an IOException and a disconnected connection, so
+     * neither an error page nor an unfollowed redirect is taken for image or file data. Other
+     * protocols are returned as opened.
+     */
+    private URLConnection openConnection(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (!(connection instanceof HttpURLConnection)) {
+            return connection;
+        }
+
+        HttpURLConnection http = (HttpURLConnection) connection;
+        int code;
+        try {
+            code = http.getResponseCode();
+        } catch (IOException e) {
+            http.disconnect();
+            throw e;
+        }
+        if (code < 200 || code >= 300) {
+            http.disconnect();
+            throw new IOException("HTTP " + code);
+        }
+        return http;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void disconnect(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
 }
